The sign-in tests check that a failed attempt shows the right message, but not what state it leaves behind. Nothing checks that a rejected, blocked or offline attempt stores no session and keeps the login screen open, or that a mistyped password can be corrected on the same screen. For an account in use on another phone, only the accepting answer is covered. Please cover these outcomes, including declining, which must leave the other phone registered. Keep every existing check, and give the wrong password and the blocked account their own tests. A half-finished sign-in would currently go unnoticed.

The unsuccessful paths of sign in are tested today almost entirely by message. The wrong-password and blocked-account test calls `shows` for each message and then checks once that `nextScreen(200)` is null. The offline test stops as soon as its connection message appears. Neither of them looks at `userPrefs()` or at the login screen afterwards.

That leaves a real gap, because a message and a stored session are independent results. If the app wrote an `access_token` before it noticed that the account is blocked, the text "Conta bloqueada" would still appear and no screen would start within 200 ms. The test would pass, although the app might well treat the user as signed in at its next start.

The second gap comes from `submit`. It always goes through `openLogin()`, so every attempt made with it gets a fresh `LoginActivity`. A real user who mistypes a password stays on the same screen and presses the button again. A screen left unusable by the first failure, for example with a button that no longer responds, cannot be caught by opening a new screen each time.

The third gap is the confirmation dialog for an account in use on another phone. The present lines click only `DialogInterface.BUTTON_POSITIVE` and then expect `TabActivity`. The purpose of asking is that the user can say no, so the negative answer deserves at least as much attention. An app that took over the account whatever the answer was would pass the present check.

I start by separating filling in the form from opening the screen. `fillAndSubmit` takes a `LoginActivity` that is already open, sets both fields and clicks "Entrar", and `submit` becomes `openLogin()` followed by that call. Adding an optional activity parameter to `submit` would also work, but then one function would sometimes open a screen and sometimes not, which is harder to read in a test. The malformed-field test already sets the two fields by hand on an open screen, so it can use the same helper.

For the state after a failure I want one shared assertion, `assertStillSignedOut`, so that all the unsuccessful paths promise the same thing. It checks that no screen starts, that the login screen is not finishing, and that neither `access_token` nor `USER_PROFILE` holds a value. Repeating these checks in every test would make it easy for one path to fall behind the others.

The stored values are read with a null default and tested with `isNullOrEmpty()`. I prefer this to `contains`, because an app may reasonably represent a missing session by an empty value as well as by an absent key, and a test should not force one of the two. What matters is that no usable token or profile is there. The wait inside the assertion is 500 ms, which is what the malformed-field test already uses, so that test loses nothing and the 200 ms wait of the wrong-password test becomes stricter.

Take the password "errada" followed by "senha123" for the same account. Under the present lines the first value yields "O login ou a senha está incorreto.", and the next submit belongs to another account on another screen, so the correction never happens. Under the new lines the message is followed by the signed-out check, then "senha123" is entered on the same `login` object. `TabActivity` must start, `login.isFinishing` must be true, and the server must map the stored token to user 1. If the failed attempt had left a token such as "abc" behind, the present lines would still pass, whereas `"abc".isNullOrEmpty()` is false and the new assertion fails.

The old test name also promises a no-connection case that its body does not contain, since that case has its own test. Splitting the body into a wrong-password test and a blocked-account test makes both names accurate, and a failure then points at one cause. Both message checks survive the split, and each is followed by its own check that no screen starts, where before there was a single check for the two together.

Both answers to the dialog need the same steps first, namely waiting until it is showing and checking that its message names the other device. I turn those steps into `inUseDialog()`, which returns the `AlertDialog`. The accepting test then clicks the positive button on the result and keeps its expectation of `TabActivity`. The device-name check stays inside the helper, so the declining test also makes it.

When the negative button is clicked, an `AlertDialog` posts its dismissal to the main looper, so the dialog may still be showing right after `performClick()`. The declining test therefore calls `AppHost.settle` with the condition that the dialog is gone and then asserts it explicitly, because I do not want to rely on what `settle` does when its condition is never met. After that, the login screen must still be signed out and the `device_id` in the account's server record must equal "outro-aparelho-01". If declining replaced that id anyway, `assertEquals` would fail and report the value found.

One assumption still has to be checked against the app, which is that it keeps nothing in `userPrefs()` while the in-use question is open. The server probably issues a token only after the confirmation, but if the app did store one earlier, the declining test would fail, and I think rightly so. Another is that the app's error message does not block a second click on "Entrar". `clickText` is already used on a screen that displays field errors, so a second attempt there probably works in the same way.

In the offline test I keep the server address property as it is and only hold on to the returned activity, so that the signed-out check can follow the message. I considered restoring the address and retrying on the same screen, but the app may build its HTTP client once and keep the address, and the test would then depend on that detail instead of on sign in. The successful sign-in test needs no change, because what it calls on `submit` keeps its signature and its result.

@@ -47,13 +47,26 @@
         return AppHost.follow(assertStarts(LoginActivity::class.java)) as LoginActivity
     }
 
+    /** Fills in both fields of a login screen that is already open and presses its button. */
+    private fun fillAndSubmit(login: LoginActivity, email: String, password: String) {
+        bindingOf<ActivityLoginBinding>(login).run { edittextEmail.setText(email); edittextPassword.setText(password) }
+        clickText(login, "Entrar")
+    }
+
+    /** Each call opens a new login screen; fillAndSubmit tries again on the one returned here. */
+    private fun submit(email: String, password: String): LoginActivity =
+        openLogin().also { fillAndSubmit(it, email, password) }
+
     /**
-     * Each call opens a new login screen, so the wrong-password test's two submits use separate
-     * LoginActivity instances.
+     * What every unsuccessful attempt must leave behind: the login screen still open, no other
+     * screen started within 500 ms, and neither a token nor a profile stored.
      */
-    private fun submit(email: String, password: String): LoginActivity = openLogin().also {
-        bindingOf<ActivityLoginBinding>(it).run { edittextEmail.setText(email); edittextPassword.setText(password) }
-        clickText(it, "Entrar")
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertNull(nextScreen(500))
+        assertFalse(login.isFinishing)
+        // An absent value and an empty one both mean that there is no session.
+        assertTrue(userPrefs().getString("access_token", null).isNullOrEmpty())
+        assertTrue(userPrefs().getString("USER_PROFILE", null).isNullOrEmpty())
     }
 
     @Test
@@ -94,9 +107,7 @@
         val binding = bindingOf<ActivityLoginBinding>(login).apply { executePendingBindings() }
         assertEquals("Preencha o e-mail", binding.textinputlayoutEmail.error)
         assertEquals("Preencha a senha", binding.textinputlayoutPassword.error)
-        binding.edittextEmail.setText("ana@example")
-        binding.edittextPassword.setText("errada")
-        clickText(login, "Entrar")
+        fillAndSubmit(login, "ana@example", "errada")
         binding.executePendingBindings()
         assertEquals("Preencha um e-mail válido", binding.textinputlayoutEmail.error)
         // Once the password is filled, its error is cleared, while the email error switches to the
@@ -105,18 +116,36 @@
         // Waits 1.5 s for the server's wrong-credentials message, which must not appear, and then
         // 500 ms for any screen to start; together these show the request never went out.
         assertFalse(shows(login, "O login ou a senha está incorreto.", 1500))
-        assertNull(nextScreen(500))
+        assertStillSignedOut(login)
+    }
+
+    /** The question that sign in asks while the account is in use on another phone. */
+    private fun inUseDialog(): AlertDialog {
+        // Waits for the confirmation dialog; its message must name the other device the server has
+        // for bruno.
+        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("SAMSUNG SM-G960F"))
+        return dialog
+    }
+
+    @Test
+    fun decliningToSignInHereLeavesTheOtherPhoneRegistered() {
+        val login = submit("bruno@example.com", "senha123")
+        val dialog = inUseDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its own dismissal, so it may still be showing right after the click.
+        AppHost.settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertStillSignedOut(login)
+        // The server must still hold the other device's id for this account.
+        assertEquals("outro-aparelho-01", server.data().getAsJsonArray("users")[1].asJsonObject["device_id"].asString)
     }
 
     @Test
     fun anAccountInUseOnAnotherPhoneAsksBeforeSigningIn() {
         submit("bruno@example.com", "senha123")
-        // Waits for the confirmation dialog; its message must name the other device the server has
-        // for bruno.
-        AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("SAMSUNG SM-G960F"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        inUseDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertStarts(TabActivity::class.java)
         // After confirming, bruno's record (index 1 of users) must no longer hold the other
         // device's id.
@@ -124,12 +153,24 @@
     }
 
     @Test
-    fun wrongPasswordBlockedAccountAndNoConnectionShowTheirMessages() {
-        assertTrue(shows(submit("ana@example.com", "errada"), "O login ou a senha está incorreto."))
-        assertTrue(shows(submit("carla@example.com", "senha123"), "Conta bloqueada"))
-        // Each submit above opens its own login screen; once both messages are shown, no screen
-        // may start within 200 ms.
-        assertEquals(null, nextScreen(200))
+    fun aWrongPasswordShowsItsMessageAndCanBeCorrectedOnTheSameScreen() {
+        val login = submit("ana@example.com", "errada")
+        assertTrue(shows(login, "O login ou a senha está incorreto."))
+        assertStillSignedOut(login)
+        // The second attempt uses the very screen that showed the message.
+        fillAndSubmit(login, "ana@example.com", "senha123")
+        assertStarts(TabActivity::class.java)
+        assertTrue(login.isFinishing)
+        // The token stored now must be one that the server knows as user 1's.
+        val token = userPrefs().getString("access_token", "")!!
+        assertEquals(1, server.data().getAsJsonObject("tokens").getAsJsonObject(token)["user"].asInt)
+    }
+
+    @Test
+    fun aBlockedAccountShowsItsMessageAndStaysSignedOut() {
+        val login = submit("carla@example.com", "senha123")
+        assertTrue(shows(login, "Conta bloqueada"))
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -137,6 +178,8 @@
         // Points the app at a host in the reserved .invalid domain, which never resolves, so the
         // connection fails and the no-connection message is expected.
         System.setProperty("elvevo.baseUrl", "http://no-such-host.invalid/proginterface/")
-        assertTrue(shows(submit("ana@example.com", "senha123"), "Erro ao acessar a internet. Verifique sua conexão"))
+        val login = submit("ana@example.com", "senha123")
+        assertTrue(shows(login, "Erro ao acessar a internet. Verifique sua conexão"))
+        assertStillSignedOut(login)
     }
 }
